The cross-promotion screen has four places that open a store page: tapping a gallery item, tapping the caption, the full-version button and the other-apps button. Each one repeats the same sound-then-open-link sequence, and the promoted-app link is assembled in two separate places. Changing how store links are opened, such as the sound or the intent, therefore means editing four copies that could drift apart. Please consolidate this so the screen has a single way of opening a store page. Every tap should behave exactly as it does today: same sound, same order, same addresses.

Right now `onCreate` wires up four listeners that do nearly the same thing. Each one calls `CrossPromotionActivity.this.playSound(R.raw.correct)` and then starts a view intent built from `Uri.parse` of a concatenated string. The gallery item click and the caption click build the same kind of address, `App.GOOGLE_PLAY_PREFIX + App.promoLinks[...]`, and differ only in the index. The gallery uses the clicked `position`, while the caption uses the static `promoIndex` that the selection listener last stored. The two buttons differ only in the string they parse. That leaves four copies of one action, two copies of the promo address formula, and two anonymous listener classes of seven lines each whose bodies are two calls.

The weakness is maintenance rather than behaviour. If the confirmation sound or the way a store page is opened ever changes, all four sites must change together. The promo address could also end up built one way for the gallery and another way for the caption. The header comment promises that each store action plays a short sound first, and that promise is currently kept only by copying.

I plan to add one private method that plays the sound and starts the view intent for a given address. It will be the single place that knows what opening a store page means. On top of it I add a second small method that opens the promoted app at an index, so the promo address formula exists once. The gallery passes `position` and the caption passes `promoIndex`. For the two buttons, whose bodies reduce to that single call, I add a method that returns an `OnClickListener` opening a given address. Each button's setup then becomes one line naming what it opens.

I considered also turning the caption's listener into one from that factory. That does not work, because the caption must read `promoIndex` when it is clicked, not when `onCreate` runs. The selection listener updates that field as the user scrolls, so the caption keeps its own anonymous listener whose body now calls the promo helper with the current `promoIndex`. The gallery click also stays its own listener, because it shows a toast of `App.promoText[position]` before opening the page. Its comment about relying on the promotion arrays matching `promoImages` in length stays true, since `position` still indexes both arrays directly. The skip button does not open anything and stays untouched.

One subtlety concerns the buttons. Their addresses will now be concatenated once, when `onCreate` attaches the listener, instead of on every click. `App.FULL_VERSION_PACKAGENAME`, `App.PUBLISHER` and the two prefixes are named as constants and are probably final, so the strings are the same either way. This still deserves a quick check in `App`. Calling `playSound` without the `CrossPromotionActivity.this.` qualifier inside an instance method of the activity is the same call on the same object. The order stays sound first, then `startActivity`.

Two examples show the behaviour is unchanged. Suppose the user scrolls the gallery to item 2 and taps the caption. Today the caption's listener plays `R.raw.correct` and opens `GOOGLE_PLAY_PREFIX + promoLinks[2]`. Afterwards it calls the promo helper with 2, which calls the store helper with that same concatenation, and the sound and intent follow in the same order. Tapping the other-apps button today plays the sound and opens `GOOGLE_PLAY_PUBLISHER_PREFIX + PUBLISHER`. Afterwards the listener built from that same string does exactly that.

Nothing outside this class changes. The activity is still started by class from the rater and still appears in the leave-menu alternation test, and neither depends on its listeners. The new methods are private, so no names other code may rely on are affected. The file's comments stay accurate, because every store action still plays the sound first.

For verification, a Robolectric-style test fits best, since the project already tests activity switching. It would click each of the four store triggers and assert the next started intent's action and data URI. For the caption, it should first select a non-zero gallery position and check that the URI uses that index. It should also confirm that the skip button only finishes the activity and starts nothing.

@@ -59,8 +59,7 @@
 			   // The toast and the store URI both use position directly, relying on App's
 			   // promotion arrays having the same length as promoImages.
 			   Toast.makeText(CrossPromotionActivity.this, App.promoText[position], Toast.LENGTH_SHORT).show();
-			   CrossPromotionActivity.this.playSound(R.raw.correct);
-			   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.GOOGLE_PLAY_PREFIX + App.promoLinks[position])));
+			   openPromotedApp(position);
             }
         });
         gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -75,28 +74,15 @@
         promoText.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CrossPromotionActivity.this.playSound(R.raw.correct);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.GOOGLE_PLAY_PREFIX + App.promoLinks[promoIndex])));		
+			openPromotedApp(promoIndex);
 			}
 		});
         
         // Forces the buy button to be shown, whatever visibility the layout gives it.
         next.setVisibility(View.VISIBLE);
         
-        next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CrossPromotionActivity.this.playSound(R.raw.correct);
-    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.GOOGLE_PLAY_PREFIX + App.FULL_VERSION_PACKAGENAME)));			
-			}
-		});
-        share.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CrossPromotionActivity.this.playSound(R.raw.correct);
-    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.GOOGLE_PLAY_PUBLISHER_PREFIX + App.PUBLISHER)));
-			}
-		});
+        next.setOnClickListener(storeLinkListener(App.GOOGLE_PLAY_PREFIX + App.FULL_VERSION_PACKAGENAME));
+        share.setOnClickListener(storeLinkListener(App.GOOGLE_PLAY_PUBLISHER_PREFIX + App.PUBLISHER));
                 
         skip.setOnClickListener(new OnClickListener() {
 			@Override
@@ -116,4 +102,32 @@
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), fontType));
 		return tv;
 	}
+
+	/**
+	 * Plays the confirmation sound and then opens the given store address; every store action on
+	 * this screen goes through here.
+	 */
+	private void openStorePage(String uri) {
+		playSound(R.raw.correct);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	/**
+	 * Opens the store page of the promoted app at the given index of App's promotion arrays.
+	 */
+	private void openPromotedApp(int position) {
+		openStorePage(App.GOOGLE_PLAY_PREFIX + App.promoLinks[position]);
+	}
+
+	/**
+	 * Returns a click listener that opens the given, fixed store address.
+	 */
+	private OnClickListener storeLinkListener(final String uri) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStorePage(uri);
+			}
+		};
+	}
 }
